Posting a comment or a reservation looks up the cached user's token as soon as the request is built, not when it is actually sent. If nobody is cached, for example after a logout, the app crashes right where the call is made instead of reporting an error through the subscriber the way other failures do. Any later subscription also reuses a token that may have since been refreshed. The token should be read each time the request is subscribed, and a missing user should arrive as an ordinary stream error.

Today getEvaluate and getApply build the JSON body, then call UserinfoCache.getUser().getToken() directly in the argument list of the Api call. All of that runs when the static method is invoked, before any subscriber exists. The comment above getEvaluate even says so: the token is read when the method runs, not on subscription, so a user must already be cached. The header comment only says the cached user's token is added, without saying when it is read.

That ordering causes two problems. First, if getUser() returns null, getToken() throws a NullPointerException straight out of getEvaluate or getApply. Callers wrap the result in mRxManage.add(...) or rxManager.add(...) and subscribe with an RxSubscriber, which is probably where this app turns failures into a message for the user. A synchronous throw skips all of that and reaches the click handler or view model as a crash. Second, the returned Observable holds the token string that was current when it was built. Resubscribing it, or retrying it somewhere downstream, sends that same captured token again, even if the cached user has since logged in again or been given a new token.

The fix I want is to read the token at subscription. RxJava 1's Observable.defer does exactly that. Its factory runs once per subscription, and in RxJava 1 the defer operator catches anything the factory throws and passes it to the subscriber's onError. So wrapping the Api call in defer solves both problems in one place, with no explicit null check. A null user turns into a NullPointerException delivered to onError instead of one thrown at the call site. For the composition, the whole chain, Api call plus handleResult plus io_main, goes inside the factory and returns Observable<String>. That way I never have to name the raw response type the Api interface returns, and the outer Observable keeps the same type callers get now. Since the inner chain carries the scheduler transformer, the network work still moves off the calling thread.

I considered simply checking for a null user and returning Observable.error. That only covers the crash and leaves the stale-token problem untouched. It would also duplicate the same branch in both methods. Defer is the more accurate fix because the bug is about when the token is read, and the null case follows from that. The body stays built eagerly because it depends only on the json argument. It has to be declared final so the anonymous Func0 can capture it, since this code uses no lambdas. I add the rx.functions.Func0 import.

Comments have to follow the behaviour. The note above getEvaluate claiming the token is read when the method runs becomes false, so I rewrite it. It will say the token is looked up on each subscription and a missing user surfaces through onError. The header sentence about adding the cached user's token gets a short clarification too. The JSON-wrapping remark and the getApply note about callers passing Gson output stay accurate.

Take an example with a logged-out user and a call from CommentVM to getEvaluate with a JSON string. Today the method throws a NullPointerException before mRxManage.add receives anything. With the change, the method returns normally, and subscribing delivers a NullPointerException to the RxSubscriber's onError. Now take a logged-in user whose token is "a" when getApply is built and "b" by the time a retry resubscribes. Today both attempts send "a". With defer, the first sends "a" and the retry sends "b". The read-only methods are untouched because they never use the token.

A test should pin down three things. Calling getEvaluate or getApply with no cached user must not throw, and subscribing must produce onError. Two subscriptions to one returned Observable must each use the token cached at their own subscription time. With a valid user, the emitted String is unchanged from today.

@@ -2,7 +2,9 @@
  * Static request wrappers for one privilege's details, photo album and comments, and for posting a
  * comment or a reservation. Read calls pass an id, and sometimes a query map, with BaseApi's cache
  * control. The two write calls instead take a JSON string, wrap it as a request body and add the
- * cached user's token. Every result goes through RxHelper.handleResult and then
+ * cached user's token, which is looked up again on every subscription rather than when the call is
+ * built; with no cached user the stream fails through onError. Every result goes through
+ * RxHelper.handleResult and then
  * RxSchedulers.io_main.
  */
 package com.quanotix.strawberryprivilege.ui.home.model;
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PrivilegeDetailsModel {
 
@@ -48,19 +51,30 @@
     public static Observable<String> getEvaluate(String json){
         // FormBody.create resolves to RequestBody's static factory, so the JSON text is sent as-is
         // with a JSON content type, not form-encoded.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The token is read when this method runs, not on subscription, and getToken is called
-        // directly on the cached user, so a user must be cached first.
-        return Api.getDefault().getEvaluate(BaseApi.getCacheControl(),
-                UserinfoCache.getUser().getToken(), body).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        final RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The token is read on each subscription, not when this method runs, so a resubscription
+        // picks up the current user; with no cached user the failure reaches onError.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Api.getDefault().getEvaluate(BaseApi.getCacheControl(),
+                        UserinfoCache.getUser().getToken(), body).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+            }
+        });
     }
 
     /**预约*/
     public static Observable<String> getApply(String json){
         // Same JSON wrapping as getEvaluate; callers pass the Gson output of their AppLy objects.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return Api.getDefault().getApply(BaseApi.getCacheControl(),
-                UserinfoCache.getUser().getToken(), body).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        // The token is likewise read on each subscription.
+        final RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Api.getDefault().getApply(BaseApi.getCacheControl(),
+                        UserinfoCache.getUser().getToken(), body).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+            }
+        });
     }
 
 }
